When a Facebook login does not succeed, the web side receives only an error flag, a message and the social type. To tell a user who cancelled from a real failure, the page has to compare English message text, some of which comes from the Facebook SDK. Every error result should also carry a stable, machine-readable reason that separates cancellation, a missing activity, a refused authorization, a Facebook service error, a login dialog error and anything unknown. Where Facebook supplies a numeric error code, include it too. Existing fields and message texts must stay as they are.

The error path ends in sendFacebookLoginError, which builds a JsonObject with three properties: error set to true, message set to the text it was given, and social_type set to "facebook". The first and the last never vary, so message is the only property that says what happened. A page that wants to react differently to different outcomes has nothing else to look at.

Three situations reach that function from this class, and they call for different reactions. onCancel passes "User cancelled login", onError passes the SDK exception's message or "Unknown error", and the branch without an activity passes "Activity context is not available". After a cancellation a page probably wants to stay quiet, while after a failure it probably wants to show something or offer another attempt. Today it can only make that choice by comparing strings.

Comparing the two fixed texts would work until somebody rewords them, but the onError text is worse, because it belongs to the SDK and may change with an SDK upgrade. The information is also lost here for no good reason. onError receives a FacebookException whose subclass already says which kind of problem occurred, and some subclasses carry a number, yet only error.message is passed on.

I therefore want a second property, error_reason, with a small fixed set of string values. I prefer strings to numbers because the result is read by JavaScript, where "cancelled" explains itself. The values become constants next to RC_SIGN_IN_FACEBOOK, with a comment saying that web code compares against them, since renaming one later would break pages without any compile error. An enum would also work, but the value is only ever written into JSON, so plain constants are enough.

One alternative is to give cancellation its own message format, or to put a prefix in front of the text. That changes a property pages may already display or compare, so I rule it out. Another is a single boolean for cancellation. It would cover the most common question, but a missing activity and a dialog that failed to load would still look the same, and a second property would probably follow soon.

sendFacebookLoginError is public, so I keep its name and its first parameter and add two parameters with defaults. A caller that passes only a message still compiles and gets the reason "unknown", which is honest, because nothing more is known at that point. JvmOverloads keeps the one-argument form available to Java callers as well. HybridActivity only forwards activity results and JavaInterfaceBelnovex only creates the bridge and passes it the JSON string, so neither has to change.

The mapping from exception to reason goes into one private helper in the companion, and onError hands its exception to it. FacebookOperationCanceledException maps to the cancelled reason, so a cancellation that arrives as an exception looks like one that arrives through onCancel, apart from its message. FacebookAuthorizationException, FacebookServiceException and FacebookDialogException each get their own reason, and every other FacebookException becomes "unknown". I expect the authorization case to be the usual one from the login flow, but the callback is typed to the base class, so covering the other subclasses is cheap.

The numeric code exists for only two of these types. A service exception holds it in requestError.errorCode, and a dialog exception has its own errorCode. The SDK uses FacebookRequestError.INVALID_ERROR_CODE when a request error has no real code, so I leave the property out in that case instead of sending a number that means nothing. I do not apply that filter to dialog codes, because they come from the web view, where small negative numbers are genuine errors.

Two inputs show the difference. If the user backs out, the page now gets error true, message "User cancelled login" and social_type "facebook"; afterwards it gets those same three plus error_reason "cancelled", and no error_code. If onError receives a FacebookServiceException with the message "Session expired" and request error code 190, the page now gets that message and no trace of 190. Afterwards it gets the same message with error_reason "service" and error_code 190.

The property error_code appears only when there is a value, so a page has to treat it as optional. I prefer that to an explicit null, because an absent key cannot be mistaken for a code. In contrast, error_reason is always present in an error result, including one sent by a caller that does not supply a reason. The fallback to "Unknown error" for an exception without a message moves into the helper unchanged, so such an exception still produces the same text.

The way the result is delivered does not need to change. The function still hands the object to BridgeResult.send for the waiting bridge, and the branch without an activity still returns ResultType.Done after sending its error. The new properties only add to the object, which should be harmless for pages that read the three old ones. If any page validates the result against a strict schema, that still has to be checked. The comment at the top of the file should mention the reason, since it describes what the error path sends.

A test should pin the exact strings, because they are the contract with the web code: cancellation gives "cancelled", a null activity gives "no_activity", and each mapped exception type gives its own value. It should also check that a plain FacebookException gives "unknown", that a service exception with code 190 yields error_code 190, and that one with INVALID_ERROR_CODE yields no error_code key at all. Finally, calling sendFacebookLoginError with only a message should keep the three old properties intact and add "unknown" as the reason.

@@ -4,7 +4,9 @@
  * CallbackManager and registers a login callback on it. The host must forward activity results to
  * handleActivityResult so the SDK can reach that callback. If there is an unexpired current token
  * it is sent at once, without showing the login UI. Both the success and the error path send the
- * result, call done() and clear the stored instance.
+ * result, call done() and clear the stored instance. An error result also carries a fixed
+ * "error_reason", so the web side can tell a cancelled login from a failed one without reading the
+ * message, and an "error_code" when Facebook supplied one.
  */
 package com.belnovex.mobile.hybrid.bridges
 
@@ -12,7 +14,12 @@
 import android.util.Log
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
+import com.facebook.FacebookAuthorizationException
+import com.facebook.FacebookDialogException
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
+import com.facebook.FacebookRequestError
+import com.facebook.FacebookServiceException
 import com.facebook.AccessToken
 import com.google.gson.JsonObject
 import com.belnovex.mobile.hybrid.bridge.Bridge
@@ -29,6 +36,23 @@
     companion object {
         private const val TAG = "BelnovexAuthFacebook"
         const val RC_SIGN_IN_FACEBOOK = 9002
+
+        // Values of "error_reason" in an error result. Web code compares against these strings, so
+        // they must stay as they are.
+
+        // The user left the login without finishing it.
+        const val ERROR_REASON_CANCELLED = "cancelled"
+        // There was no activity to start the login from.
+        const val ERROR_REASON_NO_ACTIVITY = "no_activity"
+        // Facebook did not authorize the login.
+        const val ERROR_REASON_AUTHORIZATION = "authorization"
+        // A request to the Facebook service returned an error.
+        const val ERROR_REASON_SERVICE = "service"
+        // The login dialog could not be loaded or shown.
+        const val ERROR_REASON_DIALOG = "dialog"
+        // Anything else, including callers that give no reason.
+        const val ERROR_REASON_UNKNOWN = "unknown"
+
         /**
          * The bridge waiting for a result. run sets it and both send methods clear it, so only the
          * latest run gets a result.
@@ -75,11 +99,44 @@
             belnovexAuthFacebook = null
         }
 
-        fun sendFacebookLoginError(errorMessage: String) {
+        /**
+         * Sends an SDK error with the reason that matches its type and, for the types that have
+         * one, the numeric code.
+         */
+        private fun sendFacebookLoginException(error: FacebookException) {
+            val reason = when (error) {
+                is FacebookOperationCanceledException -> ERROR_REASON_CANCELLED
+                is FacebookAuthorizationException -> ERROR_REASON_AUTHORIZATION
+                is FacebookServiceException -> ERROR_REASON_SERVICE
+                is FacebookDialogException -> ERROR_REASON_DIALOG
+                else -> ERROR_REASON_UNKNOWN
+            }
+            val code = when (error) {
+                // INVALID_ERROR_CODE means that the request error has no real code.
+                is FacebookServiceException -> error.requestError.errorCode
+                    .takeIf { it != FacebookRequestError.INVALID_ERROR_CODE }
+                is FacebookDialogException -> error.errorCode
+                else -> null
+            }
+            sendFacebookLoginError(error.message ?: "Unknown error", reason, code)
+        }
+
+        /**
+         * Sends an error result to the waiting bridge. errorReason is one of the ERROR_REASON_
+         * values. "error_code" is left out of the result when errorCode is null.
+         */
+        @JvmOverloads
+        fun sendFacebookLoginError(
+            errorMessage: String,
+            errorReason: String = ERROR_REASON_UNKNOWN,
+            errorCode: Int? = null
+        ) {
             val out = JsonObject().apply {
                 addProperty("error", true)
                 addProperty("message", errorMessage)
                 addProperty("social_type", "facebook")
+                addProperty("error_reason", errorReason)
+                errorCode?.let { addProperty("error_code", it) }
             }
             belnovexAuthFacebook?.apply {
                 BridgeResult.send(this, resultObject = out)
@@ -114,13 +171,13 @@
                         override fun onCancel() {
                             // User cancelled login
                             Log.d(TAG, "Facebook login cancelled")
-                            sendFacebookLoginError("User cancelled login")
+                            sendFacebookLoginError("User cancelled login", ERROR_REASON_CANCELLED)
                         }
 
                         override fun onError(error: FacebookException) {
                             // Facebook-specific error
                             Log.e(TAG, "Facebook login error", error)
-                            sendFacebookLoginError(error.message ?: "Unknown error")
+                            sendFacebookLoginException(error)
                         }
                     }
                 )
@@ -139,7 +196,7 @@
             // belnovexAuthFacebook was already set above, so sendFacebookLoginError still sends
             // this error and calls done() before Done is returned.
             Log.e(TAG, "Activity is null")
-            sendFacebookLoginError("Activity context is not available")
+            sendFacebookLoginError("Activity context is not available", ERROR_REASON_NO_ACTIVITY)
             return ResultType.Done
         }
 
